Several spots in the full-page banner screen use roundabout constructs that hide what the code means. The action queue is raw-typed, so nothing says it only carries ad actions. The dialog dismissal checks the same field for null twice. The dialog creation uses a reversed null comparison. The orientation choice spells out fully qualified constants in an if/else. Back-key handling runs a one-case switch through a mutable flag. Each of these makes a reader stop and wonder whether something subtle is going on. The code should state its intent directly, with behaviour exactly as it is today.

The class wraps an Activity and drives a full-page banner. Its worker thread takes actions from a one-slot queue that postTask fills. Around that sits a small amount of glue: picking an orientation, showing and hiding a progress dialog, and reacting to keys. None of that glue is wrong, but several pieces are written in ways that make a reader look twice for no benefit. I want to rewrite those spots in plain, current Java and leave every observable result alone.

The most substantive one is the queue. asyncQueue is declared as a raw BlockingQueue built from a raw ArrayBlockingQueue. The only producer is postTask, which takes an AdAction, and the class comment says the worker takes AdAction values. The raw type therefore states less than the code actually guarantees. It also leaves the compiler unable to catch a wrong element going in. I will declare it as BlockingQueue<AdAction> and construct an ArrayBlockingQueue<AdAction> with capacity 1, unchanged. I spell the type argument out instead of using the diamond so the line does not depend on the source level the build uses.

That change has one thing to check. The queue is handed to the FullPageActionThread constructor. That constructor probably declares its parameter as a raw BlockingQueue or as BlockingQueue<AdAction>, and both accept the typed queue. If it were declared with some other element type, the call would stop compiling, so its signature still has to be checked. The worker's own uses of this class are postTask with AdAction constants, isDestroyed and the handler field, and none is affected. postTask itself keeps calling put. Its blocking behaviour with a full slot and its catch of InterruptedException stay exactly as they are. destroy still calls clear on the same object.

The constructor calls super() explicitly on a class that extends nothing. It also ends with a stray blank line and refers to asyncThread without the this. prefix that the rest of the class uses. I will drop the redundant super call and the blank line, and write this.asyncThread.start() for consistency. The order of work does not change: assign the activity, create the SdkContext with false, start the worker.

orientationFor is declared private final. Final adds nothing to a private method, because it cannot be overridden anyway. The body is an if/else without braces that returns one of two fully qualified ActivityInfo constants. I will import android.content.pm.ActivityInfo, name the comparison as a boolean, and return through a single conditional expression. The comparison stays strictly less-than on widthPixels against heightPixels.

Two concrete cases cover it. For a 1080x1920 display, widthPixels 1080 is less than heightPixels 1920. Today that returns SCREEN_ORIENTATION_PORTRAIT, and the new expression returns the same. For the square 1080x1080 display named in the method comment, 1080 < 1080 is false, so both versions return SCREEN_ORIENTATION_LANDSCAPE. The comment therefore stays accurate and I leave it untouched.

The dialog helpers have two small oddities. createDialog tests null == this.dialog, a reversed comparison that guards against accidental assignment in languages where that compiles. In Java it is only noise. dismissDialog tests this.dialog != null twice before isShowing, which looks like a typo and makes a reader wonder whether a different field was meant. The two checks are identical and the field is not volatile, so a single check has the same meaning. I will write this.dialog == null in the first method and this.dialog != null && this.dialog.isShowing() in the second. When dialog is null, neither version posts HideProgressRunnable. When it is showing, both post it. The comment about building the dialog on the UI thread stays as it is.

onKeyDown declares a processed flag, switches on keyCode with a single case for KEYCODE_BACK, sets the flag, breaks, and returns the flag. The only other possible result is false. A single-case switch plus a flag obscures that. An early return for any key other than back, then finish and return true, says the same thing in four lines. I will keep the existing comment about back finishing the banner, joined onto one line, since it stays exactly true.

Checking the keys: with KEYCODE_BACK, today finish runs and the method returns true, and the new version does the same. With KEYCODE_MENU, today the switch matches nothing and the method returns false without calling finish. The new version returns false at the guard and never reaches finish. onKeyUp still returns true for every key, and I do not touch it.

I considered going further: folding the two try/catch blocks in destroy, or trimming the empty lifecycle overrides. I am leaving both. The catch blocks log a specific message text that I do not want to disturb. The empty overrides satisfy AdPlayer and AdManager and carry no idiom worth replacing. The isAlive check before interrupt is harmless and reads clearly enough. Touching any of these would widen the change without making intent any plainer.

The names other classes rely on keep their signatures and visibility: postTask, isDestroyed, destroy, dismissDialog, finish, handler and activity. Nothing in the surrounding program should notice the change. The only compile-time difference is that the queue now refuses non-AdAction elements, which nothing in the class ever put there.

For a test, I would pin the observable edges rather than the style. A 1080x1920 metric should give portrait, and both a square metric and a wide one should give landscape. onKeyDown with KEYCODE_BACK should return true and start the finish sequence, and any other key code should return false without it. dismissDialog with a null dialog should post nothing. A test that posts each AdAction through postTask and reads it back from the worker's queue would confirm the typed queue still carries the same values in the same order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +54,9 @@
 
 	/**
 	 * Capacity one: while an earlier action is still waiting, postTask blocks, so at most one
-	 * action is ever pending for the worker.
+	 * action is ever pending for the worker. Only AdAction values can be queued.
 	 */
-	private final BlockingQueue asyncQueue = new ArrayBlockingQueue(1);
+	private final BlockingQueue<AdAction> asyncQueue = new ArrayBlockingQueue<AdAction>(1);
 	private final FullPageActionThread asyncThread = new FullPageActionThread(this, "T Ad Asynchronizer", asyncQueue);
 
 	View.OnClickListener clickListener = new FinishClickListener(this);
@@ -68,24 +69,20 @@
 	private volatile boolean destroyed = false;
 
 	public FullPageActivity(Activity activity) {
-		super();
 		this.activity = activity;
 		this.sdkContext = SdkContext.create(this.activity, false);
 
-		asyncThread.start();
-
+		this.asyncThread.start();
 	}
 
 	/**
 	 * Portrait only when the display is narrower than it is tall; a square 1080x1080 display
 	 * counts as landscape.
 	 */
-	private final int orientationFor(Context context) {
+	private int orientationFor(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		if (metrics.widthPixels < metrics.heightPixels)
-			return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		else
-			return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean portrait = metrics.widthPixels < metrics.heightPixels;
+		return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	private void startLoading() {
@@ -136,7 +133,7 @@
 	}
 
 	private void createDialog() {
-		if (null == this.dialog) {
+		if (this.dialog == null) {
 			// Building the dialog is posted to the UI thread, so this method can be called from
 			// any thread.
 			this.activity.runOnUiThread(new ShowProgressRunnable(this));
@@ -144,7 +141,7 @@
 	}
 
 	final void dismissDialog() {
-		if (this.dialog != null && this.dialog != null && this.dialog.isShowing())
+		if (this.dialog != null && this.dialog.isShowing())
 			this.activity.runOnUiThread(new HideProgressRunnable(this));
 	}
 
@@ -181,18 +178,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean processed = false;
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back finishes the banner and reports the key as handled; every other key returns
-			// false.
-			this.finish();
-			processed = true;
-			break;
-		}
-
-		return processed;
+		// Back finishes the banner and reports the key as handled; every other key returns false.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+
+		this.finish();
+		return true;
 	}
 
 	@Override
